The settings registry tests only ever run the registry on a brand new ClientSettings. That makes the fallback checks weak: a port of 0 and a disabled heartbeat are probably what an untouched object reports anyway, so they could pass even if the bad value were ignored. Please let the tests also run the registry on settings that an earlier run has filled. Cover ordinary values being replaced, a bad number and a bad flag displacing good ones, and HTTP error reporting being switched off again while the host follows the file. Keep every existing check.

The load helper does two jobs at once. It writes the properties text to a temporary file, and it creates the ClientSettings that the registry then fills through onEvent. Because the object is always created inside the helper, no test can decide what state it is in when the registry starts. The header comment says as much: the event runs on a fresh ClientSettings, and that is the only situation covered.

This matters most for the fallback assertions. They expect getPort to be 0 when the port is the word "port", and getHeartbeatEnabled to be false when the flag is "yes". ClientSettings probably keeps these in a plain int and a plain boolean, and if so 0 and false are also what a new object reports before anything has touched it. The test therefore cannot tell a registry that stores the fallback from one that skips the setter when a value is bad. The comment there promises that 0 is used, and I want a check that can only pass if that is what happens.

Take the port as an example. With the present helper, "port" runs against a new object, and the getter gives 0 whether the registry wrote 0 or wrote nothing. If the same object first goes through a run with 4711, the two cases separate: a registry that stores the fallback moves it from 4711 to 0, while one that skips bad input leaves 4711 and the assertion fails. The flag works the same way. A run with "true" followed by one with "yes" must end at false, and a skipped assignment would leave it true.

To allow this I separate creating the settings from running the registry. A second helper, apply, takes a ClientSettings and a properties text, writes the file and runs onEvent on the object it is given. load keeps its signature and its return value: it creates the object, hands it to apply and returns it. Every existing call to load compiles as before and still gets a settings object that started out new. Each run creates its own temporary file and its own PropertiesParameters, so the second run reads only its own text.

I considered letting load take several texts and run them in turn on one object. It would be shorter to call, but the test would only see the final state. I want to assert in between that the earlier values really arrived. Without that, a typo in the first text would leave the object in its initial state and quietly bring back the weakness I am trying to remove. Calling setters on ClientSettings directly would also give a filled object, but it would tie the tests to setter names they do not use today, and a first run through the registry is closer to how the values really get there.

The existing fallback test stays as it is, since an unfilled object is still a valid case. Next to it goes one that starts from 4711 and an enabled heartbeat, confirms both, applies "port" and "yes", and expects 0 and false. I expect the registry to meet this, because the present comment describes the fallback as a value that is used, but it still has to be confirmed by running the test. If it fails, the registry keeps stale values, and that is worth knowing rather than a reason to soften the check.

Good values deserve the same treatment, so another test runs two complete sets over one object. The host goes from "first" to "second" and the port from 4711 to 4712. The executable path goes from "/opt/poker/patcher" to "/srv/poker/updater". The path is the interesting one because it is joined from a root and a name, so both parts change, and a leftover from the first run in either part would show up in the result.

The error reporting test only turns the switch on, and checks that the host stays "server". A second run with the switch set to false and the host set to "backup" covers the other direction. The flag has to come back down from true, and the host has to be the one in the file rather than the old one or anything derived from the switch.

I leave out a second run that omits a key entirely. Nothing in these tests says whether a missing key should keep the earlier value or reset it, and asserting either would invent a rule. Every key checked after a second run is therefore present in that run's text. The header comment also has to mention the filled object and the later run, since its description of a fresh ClientSettings alone would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Writes properties text to a temporary file, runs a SettingsRegistry over it as an event on a
- * fresh ClientSettings, and checks the getters the client reads. The tests cover parsing,
- * fallbacks for bad numbers and flags, expansion of ${name} references, and one key that must not
- * change another.
+ * fresh ClientSettings or on one that an earlier run has filled, and checks the getters the client
+ * reads. The tests cover parsing, fallbacks for bad numbers and flags, expansion of ${name}
+ * references, one key that must not change another, and a later run replacing earlier values.
  */
 package app.client2;
 
@@ -21,16 +21,21 @@
 public class SettingsRegistryTest {
 
     private ClientSettings load(String properties) throws IOException {
+        ClientSettings settings = new ClientSettings();
+        apply(settings, properties);
+        return settings;
+    }
+
+    // Runs a registry over the text on the given settings, which may already hold values.
+    private void apply(ClientSettings settings, String properties) throws IOException {
         File file = File.createTempFile("client", ".properties");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
         writer.write(properties);
         // Closed before the registry reads the file, so the written text is on disk.
         writer.close();
-        ClientSettings settings = new ClientSettings();
-        // onEvent fills the given settings object; the same instance is returned.
+        // onEvent fills the given settings object in place.
         new SettingsRegistry(new PropertiesParameters(file.getPath())).onEvent(settings);
-        return settings;
     }
 
     @Test
@@ -62,6 +67,36 @@
     }
 
     @Test
+    public void fallbacksReplaceTheValuesOfAnEarlierRun() throws IOException {
+        ClientSettings settings = load("connection.port=4711\nfeature.heartbeat.enabled=true\n");
+        assertEquals(4711, settings.getPort());
+        assertTrue(settings.getHeartbeatEnabled());
+
+        apply(settings, "connection.port=port\nfeature.heartbeat.enabled=yes\n");
+
+        // Neither 4711 nor the enabled flag may survive the bad values.
+        assertEquals(0, settings.getPort());
+        assertFalse(settings.getHeartbeatEnabled());
+    }
+
+    @Test
+    public void laterRunReplacesTheValuesOfAnEarlierRun() throws IOException {
+        ClientSettings settings = load("connection.host=first\nconnection.port=4711\n"
+                + "patcher.executable.root=/opt/poker/\npatcher.executable.name=patcher\n");
+        assertEquals("first", settings.getHost());
+        assertEquals(4711, settings.getPort());
+        assertEquals("/opt/poker/patcher", settings.getFullPath());
+
+        apply(settings, "connection.host=second\nconnection.port=4712\n"
+                + "patcher.executable.root=/srv/poker/\npatcher.executable.name=updater\n");
+
+        assertEquals("second", settings.getHost());
+        assertEquals(4712, settings.getPort());
+        // Both parts of the joined path come from the later run.
+        assertEquals("/srv/poker/updater", settings.getFullPath());
+    }
+
+    @Test
     public void expandedValuesTakeReferencedParameters() throws IOException {
         ClientSettings settings = load("install=/opt/poker\nfeature.testmode=${install}/${missing}\n");
 
@@ -77,5 +112,10 @@
         // Turning on HTTP error reporting leaves the host at "server".
         assertEquals("server", settings.getHost());
         assertTrue(settings.getHttpErrorReporting());
+
+        // A later run turns the switch off again, and the host follows the file.
+        apply(settings, "connection.host=backup\ndebug.httpErrorReporting=false\n");
+        assertEquals("backup", settings.getHost());
+        assertFalse(settings.getHttpErrorReporting());
     }
 }
